Dismissing the waiting-room notice currently stops join refreshes completely: nothing that happens afterwards brings the notice back until a new joined status arrives. A host who clears it once can therefore miss everyone who arrives later. Screens that set up the notice should be able to ask for a timed pause instead. During the pause, the notice stays away. When it ends, the notice returns with the current count, but only if someone joined in the meantime. Leaving the room or joining a different one should end the pause. Screens that do not ask for a pause must behave as they do today.

The weakness is in what the `onDismiss` callback does. It calls `removeObserver(waitingRoomJoinedMessageObserver)` on the waiting-room control, and that observer turns a join message into a refresh of the notice. Once it is detached, no later join message reaches this view model. The comment above the `waitingRoomMemberUpdate` call says as much: later joins refresh nothing until a new joined status attaches the observer again.

For a host this is a harsh result of a small gesture. Dismissing a notice usually means "not now", but the code treats it as "never again in this session". Some screens may want exactly that, so I do not want to change it for everyone. What is missing is a choice.

I add a trailing parameter `dismissSnoozeMs` to `initWaitingRoomMemberChangeObserver`, with a default of `0L`. Zero or a negative value takes the existing branch and detaches the observer exactly as now. A positive value starts a pause of that length. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile. `FcrMainRoomLoadFragment` and `FcrPhoneDefaultUISceneFragment` obtain the view model by its class, and its constructor does not change.

The obvious implementation is to keep the detach and attach the observer again when the time is up. I decide against it, because a detached observer cannot tell me whether anyone arrived during the pause. I would then have to show the notice after every pause, and a host who dismissed it with the same two people waiting would be nagged about those two people again. Comparing head counts does not help either, since one person can leave while another arrives and the count stays the same.

So with a pause the observer stays attached, and only the effect of a join message changes. After its two-second delay, the coroutine checks `isNotifySnoozed`. If a pause is running, it sets `joinedDuringSnooze` and posts nothing. Otherwise it posts `Pair(false, null)` as it does now. When the pause ends, `startNotifySnooze` posts that same pair only if the flag was set. The observer code that already handles the pair then takes a fresh count, so I need no second way of building the notice.

Take a pause of 300000 ms and a host who dismisses the notice while two users wait. A third user joins 30000 ms later. With the present lines the observer is already gone, so no pair is posted and the notice does not return on its own. With the new lines the flag is set at about 32000 ms, the pause ends at 300000 ms, and a refresh is posted. If all three users are still waiting and have target roles, the notice shows 3. If nobody had joined, nothing would be posted and the host would be left in peace.

The second case is a join message that arrives 1000 ms before the dismissal. Its coroutine is already waiting in `delay(2000)`, and detaching the observer does not cancel it. Today it therefore posts 1000 ms after the dismissal, and the notice can reappear almost at once. With a pause, the same coroutine finds `isNotifySnoozed` true and only records the join. Without a pause this quirk remains, because I promise unchanged behaviour for screens that do not opt in.

The other end of the pause works out as well. A join message at 299000 ms finishes its delay at 301000 ms, when the pause is over, so it posts directly. Since the check happens after the delay and not when the message arrives, every join is either recorded during the pause or posted after it, and none falls between the two.

Recording joins is not sufficient on its own, because `LiveData` replays its last value to a new observer. If the screen is rebuilt during the pause and the last pair was `(false, null)`, the replay would bring the notice back early. I therefore also return early in the consumer when the first value is false and a pause is running. The existing comment says that join refreshes always pass, so it has to be corrected. Departures need no such guard, because the comment that follows states that leaving users never create a notice. I do not record anything in the consumer, since a replay would then look like a new arrival.

The pause belongs to one room, so its state has to follow the join status. On leave I cancel it and forget the room id. On a joined status I cancel it only when the room id differs from the remembered `joinedRoomId`. A repeated joined emission for the same room, which a rebuilt screen probably causes, should not cut the pause short. Cancelling also clears the flag, so arrivals in one room cannot produce a notice in the next.

Threading deserves some care, because the job, the flag and the room id are plain fields. The flag is written only inside coroutines of `viewModelScope`, which run on the main thread, and in `clearNotifySnooze`, which is called from a `LiveData` observer and at the start of a pause. The pause starts in `onDismiss`, which is probably a click callback on the main thread. Using `viewModelScope` also means that a pending pause is cancelled when the view model is cleared.

Inside the pause coroutine I copy the flag, reset `notifySnoozeJob` and `joinedDuringSnooze`, and only then post. The consumer must not see a running pause when the refresh arrives, or its guard would swallow the very refresh that ends the pause. A second dismissal calls `clearNotifySnooze` first, so there is never more than one timer.

Two limits remain. If the person who joined during the pause has left again by its end, the refresh still happens and shows whoever is waiting, or calls `removeNotify(1)` when the count is zero. That seems acceptable, because the count is correct in either case. I also still have to check whether the notify layout invokes `onDismiss` when the notice is removed by `removeNotify` and not by the user. If it does, an emptied waiting room would start a pause as well, just as it would detach the observer today.

A test with a controlled main dispatcher should pin down five things. With the default, dismissal removes the observer. With a pause, a join produces no pair before the end and exactly one after it, and a pause without joins produces none. A replayed `(false, null)` during the pause does not show the notice. Finally, leaving or joining another room cancels the pause, while a repeated joined status for the same room keeps it.

@@ -4,7 +4,9 @@
  * On join it attaches a room-message observer and a user observer to the waiting-room control, and
  * on leave it detaches both. A remote user leaving posts (true, role) at once, while a join
  * message posts (false, null) two seconds later. initWaitingRoomMemberChangeObserver filters these
- * pairs, counts target-role users and either removes notice 1 or updates it with that count.
+ * pairs, counts target-role users and either removes notice 1 or updates it with that count. It can
+ * also be given a snooze time. Dismissing the notice then holds join refreshes back until that time
+ * has passed, instead of stopping them.
  */
 package cn.jalvilia.ui.room
 
@@ -31,6 +33,7 @@
 import io.agora.agoracore.core2.control.observer.FcrWaitingRoomObserver
 import io.agora.agoracore.rte2.internal.bean.AgoraRteMessage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,46 @@
      */
     fun updateWaitingRoomMemberChangeLivedata(isLeft: Boolean, role: String? = null) {
         waitingRoomMemberChangeNotifyLiveData.postValue(Pair(isLeft, role))
+    }
+
+    // The running snooze, or null when the notice is not snoozed. Like the two fields below, it is
+    // only used on the main thread.
+    private var notifySnoozeJob: Job? = null
+
+    // True once a join refresh has been held back by the running snooze.
+    private var joinedDuringSnooze = false
+
+    // Room id of the latest joined status. A snooze does not outlive the room it was started in.
+    private var joinedRoomId: String? = null
+
+    private val isNotifySnoozed: Boolean
+        get() = notifySnoozeJob?.isActive == true
+
+    /**
+     * Holds join refreshes back for durationMs. If any was held back, one refresh is posted at the
+     * end, so the notice returns only when somebody has joined since it was dismissed.
+     */
+    private fun startNotifySnooze(durationMs: Long) {
+        clearNotifySnooze()
+        notifySnoozeJob = viewModelScope.launch {
+            delay(durationMs)
+            val hasNewJoin = joinedDuringSnooze
+            // The snooze must be over before the refresh is delivered, or it would be ignored.
+            notifySnoozeJob = null
+            joinedDuringSnooze = false
+            if (hasNewJoin) {
+                updateWaitingRoomMemberChangeLivedata(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a running snooze without a refresh and forgets the joins it has held back.
+     */
+    private fun clearNotifySnooze() {
+        notifySnoozeJob?.cancel()
+        notifySnoozeJob = null
+        joinedDuringSnooze = false
     }
 
     private var notifyObserver: FcrUserObserver = object : FcrUserObserver {
@@ -75,6 +118,11 @@
      */
     private val localUserWaitingRoomJoinStatuesObserver = Observer<Pair<Boolean, String>> {
         if (it.first) {
+            // A repeated joined emission for the same room keeps a running snooze.
+            if (joinedRoomId != it.second) {
+                clearNotifySnooze()
+                joinedRoomId = it.second
+            }
             FcrRoomControlManager.getRoomControl(it.second)?.let { control ->
                 if(control is FcrWaitingRoomControl) {
                     // Each observer is removed before it is added, so a repeated joined emission
@@ -86,6 +134,8 @@
                 }
             }
         } else {
+            clearNotifySnooze()
+            joinedRoomId = null
             // On leave the control is looked up through getWaitingRoomControl, not through the
             // pair's room id.
             getWaitingRoomControl()?.userControl?.removeObserver(notifyObserver)
@@ -108,25 +158,41 @@
                         // Runs in viewModelScope, so the delayed refresh is cancelled if the view
                         // model is cleared within the two seconds.
                         delay(2000)
-                        updateWaitingRoomMemberChangeLivedata(false)
+                        if (isNotifySnoozed) {
+                            // Checked after the delay, so a join shortly before the dismissal is
+                            // held back too.
+                            joinedDuringSnooze = true
+                        } else {
+                            updateWaitingRoomMemberChangeLivedata(false)
+                        }
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * dismissSnoozeMs decides what dismissing the notice does. With zero or less, later joins
+     * refresh nothing until a new joined status arrives. With a positive value, the notice stays
+     * away for that many milliseconds and then returns if somebody has joined in the meantime.
+     */
     fun initWaitingRoomMemberChangeObserver(
         provider: IUIProvider,
         fnlNotify: FcrUiNotifyLayout,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        dismissSnoozeMs: Long = 0L
     ) {
 
         waitingRoomMemberChangeLivedata.observe(
             provider.lifecycleOwner
         ) t@{
             if (isWaitingRoomPrivilege().not()) return@t
+            // LiveData replays its last pair to a new observer. A replayed join refresh must not
+            // bring a snoozed notice back early.
+            if (it.first.not() && isNotifySnoozed) return@t
             // A departure whose role is not a target role is ignored. Join refreshes, whose first
-            // value is false, always pass.
+            // value is false, pass this check.
             if (it.first && !getWaitingRoomTargetRolesString().contains(it.second)) return@t
             // A departure only updates a notice that already exists, so leaving users never create
             // one.
@@ -140,9 +206,9 @@
             if(size <= 0) fnlNotify.removeNotify(
                 1
             ) else {
-                // The callback opens the member list. Dismissing the notice detaches the
-                // join-message observer, so later joins refresh nothing until a new joined status
-                // attaches it again.
+                // The callback opens the member list. Dismissing the notice starts a snooze if one
+                // is configured. Otherwise it detaches the join-message observer, so later joins
+                // refresh nothing until a new joined status attaches it again.
                 fnlNotify.controller?.waitingRoomMemberUpdate(
                     memberSize = size,
                     callback = {
@@ -153,7 +219,12 @@
                             1
                         ) {}
                     }, onDismiss = {
-                        getWaitingRoomControl()?.removeObserver(waitingRoomJoinedMessageObserver)
+                        if (dismissSnoozeMs > 0) {
+                            // The observer stays attached, so joins during the snooze are noticed.
+                            startNotifySnooze(dismissSnoozeMs)
+                        } else {
+                            getWaitingRoomControl()?.removeObserver(waitingRoomJoinedMessageObserver)
+                        }
                     }
                 )
             }
